On the tools gallery page, a single stray press of Back goes straight to the inherited handling, which can drop the user out of picking an image. A screen that opens the page has no way to guard against that. Callers should be able to ask for confirmation with a boolean intent extra named "confirm_back". The first Back press then only shows a short hint, and a second press within two seconds behaves as Back does today. Leaving the page should clear a half-finished confirmation. Callers that don't set the extra must notice no difference.

At present onKeyDown does two things. It offers the event to the patch proxy, and if that doesn't claim it, it returns super.onKeyDown(keyCode, event). Nothing looks at which key it is, so Back is treated like any other key and the inherited class acts on the very first press. In a picker opened halfway through some other task, that probably means the page closes and the user goes back without an image. The launching screen can't influence this, because onCreate only starts tracing, calls the superclass and closes the trace span. It never reads anything from the intent itself.

I want this to be opt-in. Some tools probably open the gallery as a trivial step where a second press would only annoy, and the header comment describes the page as reusing the inherited activity without changing its behaviour. A boolean extra that defaults to false keeps that true for everyone who says nothing. Since the header's flat claim stops being accurate once the option exists, I reword it to name the exception. I also reword its last clause, because onKeyDown can now answer without reaching the superclass.

The extra is read in onCreate, right after super.onCreate and before the create-end hook, so it falls inside the traced span. The platform hands the same intent to a recreated activity, so the choice survives a rotation without my saving anything. A half-finished confirmation does not survive, because it lives in plain fields. The cost is one extra press after a rotation, which errs on the safe side. If the patch proxy takes over onCreate, the method returns before the extra is read and the option stays off.

The obvious alternative is overriding onBackPressed. I prefer onKeyDown because this class already intercepts keys there, and because the inherited class may well handle Back in its own onKeyDown, in which case a guard in onBackPressed would come too late. Returning true from onKeyDown without passing the event on also suits the platform: the stock Activity only reacts on key up if tracking was started on key down, and a press that is held back never gets that far. A confirmation dialog would be the other route, but it is heavier and brings its own window and lifecycle to look after.

The order inside onKeyDown matters. The patch result still comes first, so a hot patch of this method keeps full control. Only then do I check for KEYCODE_BACK and ask whether the press should be held. Every other key falls through to super.onKeyDown exactly as now, and so does Back when the extra is absent, because the helper returns false at once.

Take a caller that sets the extra, with Back pressed at event time 10000 and again at 11200. Under the present lines both presses go to super.onKeyDown, and the first one already takes effect. Under the new lines the press at 10000 finds nothing held, so it records the time, shows the hint and returns true. The press at 11200 is 1200 ms later, within the 2000 ms window, so the hint is cancelled and the superclass receives the event. If the second press comes at 12500 instead, the gap is 2500 ms. It counts as a fresh first press, is held, and restarts the window from 12500. A gap of exactly 2000 ms still confirms.

Holding the key down needs care. The platform delivers repeated key-down events for one long press, and without special handling the first repeat would arrive well inside the window and confirm the press by itself. So any event with a repeat count above zero simply gets the same answer as the press it belongs to: swallowed if that press was held, passed on if it was the confirming one. I use the event's own time rather than reading a clock, so a busy main thread doesn't stretch or shrink the gap between two presses.

Confirmation applies to each Back press the superclass would receive here, not just to leaving the page. If the inherited class uses Back to close something such as an album list first, that step needs two presses as well, and the next press after it starts a new round. I can't tell from this class which presses would finish the page, so this is the honest contract, and I put it in the constant's comment. It still has to be checked that the inherited activity doesn't consume Back earlier, for instance in dispatchKeyEvent. An on-screen back arrow, if there is one, is not affected.

onStop needs a small addition. After super.onStop I drop the held state and cancel the hint, so a user who switches away and comes back starts again with a first press, and the message doesn't linger over another screen. The stop report to the application state monitor keeps its place before the superclass call. The hint text is a Chinese literal in the class, in line with the page name in its annotation; I don't know of a string resource to rely on.

Tests should pin down that without the extra a Back press reaches the superclass at once, and that with it the first press returns true and the second reaches the superclass at a 2000 ms gap but not at 2001. They should also cover a repeat event after a held press being swallowed, a stop between two presses demanding a new first press, and some other key passing through while the option is on.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an image from the gallery inside the tools section by reusing the media SDK's
- * gallery activity without changing its behaviour. Each lifecycle callback and onKeyDown first
- * offers the call to the patch proxy and returns early when it reports the call handled; otherwise
- * it calls the superclass between performance-tracing hooks.
+ * gallery activity. Its behaviour is unchanged unless the caller sets EXTRA_CONFIRM_BACK, which
+ * makes Back ask for a second press before the superclass sees it. Each lifecycle callback and
+ * onKeyDown first offers the call to the patch proxy and returns early when it reports the call
+ * handled; otherwise the lifecycle callbacks call the superclass between performance-tracing hooks.
  */
 package com.cyrotec.app.pd.tools.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +29,18 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Boolean intent extra, false by default. When true, every Back press has to be confirmed by a
+     * second one before the inherited handling receives it.
+     */
+    public static final String EXTRA_CONFIRM_BACK = "confirm_back";
+    private static final long CONFIRM_BACK_WINDOW_MS = 2000L;
+
+    private boolean confirmBack;
+    private boolean backHeld;
+    private long backHeldTime;
+    private Toast backHint;
+
+    /**
      * Tracing starts before super.onCreate so the inherited setup falls inside the traced span,
      * and the create-end hook runs after it.
      */
@@ -35,19 +49,50 @@
             return;
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        confirmBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
     /**
-     * Returns the patched result when the proxy handles the key event; otherwise the inherited
-     * handling decides.
+     * Returns the patched result when the proxy handles the key event; otherwise a Back press that
+     * still needs confirming is consumed here, and the inherited handling decides the rest.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 2455, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported)
             return (Boolean) result.result;
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event))
+            return true;
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether this Back press must wait for a second one. Repeats of a long press get the
+     * same answer as the press they belong to, so holding the key never confirms itself.
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (!confirmBack)
+            return false;
+        if (event.getRepeatCount() > 0)
+            return backHeld;
+        boolean confirmed = backHeld && event.getEventTime() - backHeldTime <= CONFIRM_BACK_WINDOW_MS;
+        cancelBackConfirmation();
+        if (confirmed)
+            return false;
+        backHeld = true;
+        backHeldTime = event.getEventTime();
+        backHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backHint.show();
+        return true;
+    }
+
+    private void cancelBackConfirmation() {
+        backHeld = false;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     public void onRestart() {
@@ -90,5 +135,6 @@
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        cancelBackConfirmation();
     }
 }
